The method that reads untyped JSON values does everything inside one long switch. Looping over arrays, looping over objects and deciding between Integer, Long and Double all sit in the case bodies, and their local variables share a single scope. The number rules, which are the reason this adapter exists, are hard to find and cannot be followed without reading past the container code. Make the switch a short overview of which token leads to what, with each of the longer jobs readable by itself. Results, key order and exceptions must all stay exactly as they are.

The switch in `read` mixes two levels of detail. The cases for strings, booleans and nulls are a line or two each, while `BEGIN_ARRAY` and `BEGIN_OBJECT` carry whole loops and `NUMBER` carries a small parsing routine with three possible outcomes. Someone who wants to know which token gives which Java type has to read through all of that to find the next `case` label.

The scoping makes it worse. None of the case bodies has its own braces, so `list`, `map`, `text` and `value` are all declared in the one block that belongs to the switch. Nothing is broken by that today because the names differ, but a further local in any case has to avoid every name used in the others. A generic name like `value` in the number case is just the sort that gets in the way later.

I want each long case to become a single `return` that calls a private method: `readArray`, `readObject` and `parseNumber`. Wrapping the cases in braces would cure the scoping but leave the switch as long as it is now, so it solves the smaller half of the problem. Merging the array and object loops into one shared routine is also tempting because they look alike, but one collects into a `List` and the other needs `nextName` before every value, and they use different begin and end calls. A shared version would need a flag or a callback, and that is harder to read than two short loops.

The two container methods need the reader, since they consume a run of tokens, and they call `read` for every element, so nesting works as it does now. They stay instance methods for that reason. The number method is different: once `in.nextString()` has delivered the text, the rest is a plain function of a string. So I pass it the text and not the reader, and make it static. The token is then consumed in the switch, and the classification depends on nothing but its argument.

The classification has one trap I must not fall into while tidying. The last step returns `(int) value` from inside an `if` and `value` after it, which looks like a natural conditional expression. It is not one: with an `int` on one side and a `long` on the other, Java promotes both to `long`, and every whole number would come back boxed as a `Long`. The two separate returns are what produce an `Integer` for small values, so I keep them. The same reasoning applies to the decimal branch, which has to stay its own return of a `Double`. The declared return type is `Object`, so each return boxes its own primitive type.

Tracing `42` through the present lines: the text has no point and no exponent, `parseLong` gives 42, the range check passes and the result is an `Integer` 42. In `parseNumber` the same tests run in the same order, giving the same `Integer` 42. For `3000000000` the range check fails in both forms and a `Long` comes out, and `1e3` takes the first branch in both and yields the `Double` 1000.0. Whole-number text beyond the range of `long` still makes `parseLong` throw `NumberFormatException`, with nothing catching it on the way out.

For objects the order of the calls matters. `map.put(in.nextName(), read(in))` relies on Java evaluating arguments from left to right, so the name is consumed before its value; I move that line as it stands. The map remains a `LinkedTreeMap`, and the remark about key order moves with it. One small cost is that each nested container now takes two calls on the stack where it took one. The frame of `read` has fewer locals to hold in exchange, and for JSON of ordinary depth I do not consider this a concern.

The class keeps its public face: the new methods are private and there is no new constructor or field. `ParamsMaker` registers a `new ObjTypeAdapterRewrite()` when it builds its Gson, and that line needs no attention. The comments on the number rules should travel with the code they explain, and they can be condensed into one block above the method, because the rules can then be stated together.

A test for this should pin types and not only values, because the likely mistake is a `Long` where an `Integer` belongs. I would read an array holding 42, 2147483647, 2147483648, 2.0 and `1e3` and check the class of every element, then read an object with a nested array and a null member and check its key order and contents. A number too wide for `long` should be asserted to throw `NumberFormatException`.

@@ -27,39 +27,13 @@
         JsonToken token = in.peek();
         switch (token) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return readArray(in);
             case BEGIN_OBJECT:
-                // LinkedTreeMap keeps the keys in the order they appear in the JSON.
-                Map<String, Object> map = new LinkedTreeMap<>();
-                in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return readObject(in);
             case STRING:
                 return in.nextString();
             case NUMBER:
-                String text = in.nextString();
-                // Any decimal point or exponent means a Double, e.g. "2.0" gives 2.0 and "1e3"
-                // gives 1000.0.
-                if (text.contains(".") || text.contains("e") || text.contains("E")) {
-                    return Double.parseDouble(text);
-                }
-                // Integer text in int range becomes an Integer, e.g. "42", and wider values stay
-                // Long, e.g. "3000000000". Text past long range makes parseLong throw
-                // NumberFormatException.
-                long value = Long.parseLong(text);
-                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
-                    return (int) value;
-                }
-                return value;
+                return parseNumber(in.nextString());
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -69,6 +43,27 @@
                 // Only reached on tokens that do not begin a value, such as END_OBJECT.
                 throw new IllegalStateException();
         }
+    }
+
+    private List<Object> readArray(JsonReader in) throws IOException {
+        List<Object> list = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            list.add(read(in));
+        }
+        in.endArray();
+        return list;
+    }
+
+    private Map<String, Object> readObject(JsonReader in) throws IOException {
+        // LinkedTreeMap keeps the keys in the order they appear in the JSON.
+        Map<String, Object> map = new LinkedTreeMap<>();
+        in.beginObject();
+        while (in.hasNext()) {
+            map.put(in.nextName(), read(in));
+        }
+        in.endObject();
+        return map;
     }
 
     @Override
@@ -82,4 +77,18 @@
         TypeAdapter<Object> delegate = (TypeAdapter<Object>) ParamsMaker.getGson().getAdapter(value.getClass());
         delegate.write(out, value);
     }
+
+    // A decimal point or exponent means a Double, e.g. "2.0" or "1e3". Other text becomes an
+    // Integer in int range, e.g. "42", and a Long beyond it, e.g. "3000000000". Text past long
+    // range makes parseLong throw NumberFormatException.
+    private static Object parseNumber(String text) {
+        if (text.contains(".") || text.contains("e") || text.contains("E")) {
+            return Double.parseDouble(text);
+        }
+        long value = Long.parseLong(text);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
+    }
 }
